When a user taps delete on a friend, the confirmation only asks whether to delete "this friend", so a tap on the wrong row is easy to miss. The prompt should say which friend is about to be deleted, and keep the current wording if that friend has no username. After a successful delete, the row that disappears must be the named friend's, even if the list has reloaded meanwhile; if they are no longer listed, leave the list alone.

showDeleteDialog receives the whole Friend, yet the alert always shows the fixed text "确定要删除该好友吗？". Whoever tapped the wrong row gets no hint of it, and confirming leads to a friendCancel request that the user probably cannot undo from here. The username is already on the object, so the prompt can name the friend without any extra request. I put the name in quotation marks so that it stands apart from the sentence. When username is null or empty, quoting it would read as a broken sentence, so that case keeps today's text.

Once the prompt names somebody, the list has to keep that promise. On success the code calls adapter2.removeItem(position), and the comment there says that position is the index captured when the row was tapped. Between that tap and the server's answer the user reads a dialog and the request travels, and a reload, probably from the search box, can replace the rows in that time. The index then points at whatever sits there now. The server deletes the right friend, because the request sends friend.uid, but the screen can drop somebody else.

So I look the row up by uid, the same value the request uses to identify the friend. Comparing Friend references would not do, since a reload probably builds new objects. Calling refresh after each delete would also give a correct list, but it costs another request and probably loses the scroll place. I check the captured index first and scan only if it holds a different uid: in the ordinary case the same row goes as today, and the position parameter of the protected deleteFriend keeps its meaning and its signature.

Take a friend with username "ann" and uid "2", tapped at index 1. Today the prompt is "确定要删除该好友吗？"; with the change it is "确定要删除好友“ann”吗？". If the list has reloaded to uids "2", "3" when the success answer arrives, today's removeItem(1) takes out "3", while the lookup finds "2" at index 0 and removes that. If the list has not moved, index 1 still matches and both versions remove the same row.

Two edges matter in the lookup. The reloaded list may be shorter than the captured index, so I compare the index with the size before reading from it. The friend may also be absent, for instance when a new keyword no longer matches; the lookup then gives -1 and nothing is removed. The early return for any action other than operate_prompt_success stays ahead of all this, so a refused delete still changes nothing. Tests should pin down the prompt with and without a username, and the removed row for an unmoved list, a reordered one, a shorter one and one without the friend.

@@ -65,7 +65,12 @@
      * Only confirming the alert calls deleteFriend; dismissing it leaves the list unchanged.
      */
     private void showDeleteDialog(int position, Friend friend) {
-        DialogUtils.showAlert(getContext(), "确定要删除该好友吗？", new
+        // Naming the friend lets a tap on the wrong row be noticed before confirming; without a
+        // username the general wording is used.
+        String message = TextUtils.isEmpty(friend.username)
+            ? "确定要删除该好友吗？"
+            : "确定要删除好友“" + friend.username + "”吗？";
+        DialogUtils.showAlert(getContext(), message, new
             DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -86,11 +91,33 @@
                     if (!TextUtils.equals(data.action, "operate_prompt_success")) {
                         return;
                     }
-                    // position is the index captured when the row was tapped.
-                    adapter2.removeItem(position);
+                    // The list may have reloaded since the tap, so the friend's current row is
+                    // looked up; a friend who is no longer listed needs no removal.
+                    int row = findFriendRow(friend, position);
+                    if (row >= 0) {
+                        adapter2.removeItem(row);
+                    }
                 }
             }, "c", "user", "a", "friendCancel",
             "fuid", friend.uid);
+    }
+
+    /**
+     * Returns the row that now holds the friend, matched by uid, or -1 if there is none. position
+     * is the index captured when the row was tapped and is tried first.
+     */
+    private int findFriendRow(Friend friend, int position) {
+        List<Friend> friends = adapter2.getData();
+        if (position < friends.size()
+            && TextUtils.equals(friends.get(position).uid, friend.uid)) {
+            return position;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            if (TextUtils.equals(friends.get(i).uid, friend.uid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
